The snatch grid always stops at twelve cells, so a screen that wants a shorter strip or a longer page cannot reuse MainSnatchAdapter. Let callers choose the cap through setMaxCount(int), at any time, with an attached grid refreshing itself. Rows must stay full, a negative cap should be refused with an IllegalArgumentException, and callers who set nothing must keep today's twelve.

The limit lives entirely in getCount, as a literal inside a nested conditional. A list of twelve or more entries reports 12, a non-empty shorter one reports its size rounded down to a multiple of three, and an empty one reports 0. Nothing outside that expression can influence the number, so a screen with room for only two rows, or one that wants to show everything, has no way to ask for it short of trimming the list before handing it over or writing another adapter.

I want the cap to be a field that starts at 12, with a setter to change it. Passing it to the constructor is the other obvious route, but MainNewAdapter already builds this adapter with the existing constructor, and a setter leaves that call alone. It also lets a screen move from a short grid to a longer one without building a new adapter. Because the count can now change after the grid is attached, the setter has to call notifyDataSetChanged; otherwise the grid would hold on to a count that getCount no longer returns.

The count itself becomes the smaller of the list size and the cap, divided by three and multiplied by three again. With the cap at 12 this agrees with the present expression everywhere: 7 entries give 6 both ways, 2 give 0, 0 gives 0, and 20 give 12. With a cap of 6, those 20 entries give 6 where they can only give 12 today. Rounding after taking the minimum matters, because the cap is now arbitrary: a cap of 8 over 20 entries must give 6, not a last row with two cells in it. The separate test for an empty list is no longer needed, since zero passes through the arithmetic unchanged.

Some values deserve a decision. A cap of 0, 1 or 2 yields an empty grid, which follows from the full-row rule, so I accept it and say so in the comment on the setter. A negative cap is different: minus three would come out as a count of minus three, which no adapter should report. I prefer to reject it with an IllegalArgumentException where it is set, before the field changes, over quietly turning a caller's arithmetic mistake into a blank grid. Integer.MAX_VALUE works as a way to lift the cap, because the minimum is then always the list size.

The class comment says the grid is capped at twelve, which would become only the default, so its wording has to change too. A test should pin the default counts for sizes 0, 2, 7, 12 and 20, then the same 20 entries under caps of 6, 8 and Integer.MAX_VALUE, the last giving 18. It should also check that an observer hears about a new cap, and that a negative one throws and leaves the earlier count in place.

@@ -1,7 +1,8 @@
 /*
  * Supplies grid cells from a list of string maps, each cell a square a third of DefineData.WhoSW
  * wide that shows the "image" entry through ImageLoader, with both text views hidden. getCount
- * caps the grid at twelve cells and otherwise rounds down to a multiple of three, so rows stay
+ * caps the grid at twelve cells, or at the number given to setMaxCount, and always rounds down to
+ * a multiple of three, so rows stay
  * full. The first request for position 0 ignores convertView and inflates a new view, stores it in
  * viewCaches and sets flag to 2. Later requests for position 0 reuse that cached view. holder and
  * flag are fields shared by every call, so the result depends on call order.
@@ -32,6 +33,7 @@
 	private ViewHolder holder;
 	private ImageLoader loader;
 	private int screenWidth = DefineData.WhoSW;
+	private int maxCount = 12;//最多显示的格子数
 	private int flag = 1;//1表示第0条没有任何处理
 	//添加一个LIST用作缓存
 	private List<View> viewCaches = new ArrayList<View>();
@@ -42,9 +44,27 @@
 	}
 	@Override
 	public int getCount() {
-		// Sizes below twelve round down to a multiple of three: 7 gives 6, 2 gives 0 and 0 gives
-		// 0. Twelve or more gives 12.
-		return list.size()<12?list.size()>0?list.size()/3*3:0:12;
+		// The smaller of the list size and maxCount, rounded down to a multiple of three. With the
+		// default cap of twelve, 7 gives 6, 2 gives 0, 0 gives 0, and twelve or more gives 12.
+		return Math.min(list.size(), maxCount)/3*3;
+	}
+
+	/**
+	 * Sets the most cells the grid may show and refreshes an attached grid. The cap is twelve
+	 * until this is called.
+	 *
+	 * Rows stay full, so a cap that is not a multiple of three is rounded down: 8 shows at most
+	 * six cells, and anything below 3 shows none. Integer.MAX_VALUE lifts the cap.
+	 *
+	 * @param maxCount the new cap, zero or more
+	 * @throws IllegalArgumentException if maxCount is negative
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
